The respiration and SpO2 buffer getters work out the reported length in a roundabout way. They start from the number of buffered frames and subtract one for each dropped repeat. The length should come straight from the values actually kept, so the count cannot drift from the lists it describes.

In getRespRespRateBufferBean and getRespSpo2DataBufferBean the length is first set to the buffer's size. The loop then decrements it in the else branch whenever a frame's timestamp matches the previously kept one. The buffer size is also read once before that into a local used only for the non-empty check. In the respiration getter that local is named rriDataSize, which is misleading. The result is correct today, but only because every kept frame adds exactly one entry to each list. That invariant is enforced by two separate pieces of bookkeeping that have to be kept in step by hand.

I want the length read from the kept values themselves: respRateList.size() for respiration and SPO2List.size() for SpO2, assigned after the loop. The else branch then does nothing but log. The non-empty check becomes an isEmpty call on the buffer, so the extra size local goes away. I keep the existing length variables and their zero initialisation rather than folding size() into the constructor call. That way the empty-buffer path still passes 0 and the return statements stay untouched. The RRI getter sums rriLen per frame, which is a genuinely different count, so it stays as it is.

Take respiration timestamps 1000, 1000, 2000, 1000. Today the length is 4 minus 1 dropped repeat, which is 3. With the new code, 3 rate values are kept, so the length is 3. A first frame stamped 0 is still treated as a repeat because oldTime starts at 0. Today it costs one decrement; now it simply never reaches the list, and the length matches either way. An empty buffer skips the block and still yields length 0, empty lists and timestamp 0. The first buffered frame's timestamp is still the one returned.

A test should pin down that for both getters the length always equals the size of the value list and the confidence list. It should cover adjacent repeats, a leading zero timestamp and an empty buffer.

@@ -74,11 +74,8 @@
         List<Float> respRateList = new ArrayList<>();
         long timestamp = 0L;
         long oldTime = 0;
-        int rriDataSize = mRespFrameDataList.size();
-        if (rriDataSize > 0) {
+        if (!mRespFrameDataList.isEmpty()) {
             timestamp = mRespFrameDataList.get(0).getTimestamp();
-            // Starts from every buffered frame; each dropped repeat is subtracted below.
-            respRespRateLen = mRespFrameDataList.size();
             for (RespFrameData respData : mRespFrameDataList) {
                 if (respData.getTimestamp() != oldTime) {
                     confidenceList.add(respData.getConfidence());
@@ -86,9 +83,10 @@
                     oldTime = respData.getTimestamp();
                 } else {
                     LogUtils.i(TAG, "resp data repeat,remove");
-                    respRespRateLen--;
                 }
             }
+            // One rate value per kept frame, so the list size is the length.
+            respRespRateLen = respRateList.size();
         }
         return new RespRateBean(respRespRateLen, confidenceList, respRateList, timestamp);
     }
@@ -133,11 +131,8 @@
         List<Integer> SPO2List = new ArrayList<>();
         long timestamp = 0L;
         long oldTime = 0;
-        int spo2DataSize = mSpo2FrameDataList.size();
-        if (spo2DataSize > 0) {
+        if (!mSpo2FrameDataList.isEmpty()) {
             timestamp = mSpo2FrameDataList.get(0).getTimestamp();
-            // Starts from the frame count less dropped repeats, as for respiration.
-            respSpo2Len = mSpo2FrameDataList.size();
             for (Spo2FrameData spo2Data : mSpo2FrameDataList) {
                 if (spo2Data.getTimestamp() != oldTime) {
                     spo2ConfidenceList.add(spo2Data.getConfidence());
@@ -145,9 +140,10 @@
                     oldTime = spo2Data.getTimestamp();
                 } else {
                     LogUtils.i(TAG, "spo2 data repeat,remove");
-                    respSpo2Len--;
                 }
             }
+            // One SpO2 value per kept frame, as for respiration.
+            respSpo2Len = SPO2List.size();
         }
         return new Spo2DataBean(respSpo2Len, spo2ConfidenceList, SPO2List, timestamp);
     }
